A dictionary entry can only be shared through the chooser. There is no way to copy the name and definition straight to the clipboard to paste them elsewhere. Add a menu option that copies the entry and confirms briefly that it was copied.

The entry screen inflates `R.menu.menufinal` in `onCreateOptionsMenu`. In `onOptionsItemSelected` it handles three ids: settings, a new search and `R.id.shared`. Sharing builds "name: definition", adds the link on a new line and opens a chooser. A user who only wants the text in the clipboard has to go through that chooser. Even then, not every target copies, and the link comes along. The screen also bumps `Counter.count` when sharing, so a plain copy done that way pushes the next interstitial closer.

I can only touch this file, so I won't add an item to the menu resource. Instead I add the item in code right after inflating, with `menu.add` and an id constant kept in this class. The constant is `Menu.FIRST + 100`, which is 101. That is a compile-time constant, so it can be a `case` label. Resource ids live in a far higher range, so it won't clash with `R.id.new_game`, `R.id.new_search` or `R.id.shared`. `onOptionsItemSelected` gets a matching case that calls a small private method. The existing cases and the `default` fallback stay as they are.

The copied text reuses the share format without the trailing link: `db.readName(word) + ": " + db.readConsult(word)`. For an entry whose name reads "casa", sharing today sends "casa: <definition>", a newline, then the URL. The copy option puts just "casa: <definition>" on the clipboard, labelled "casa". I fetch the clipboard through `getSystemService(CLIPBOARD_SERVICE)` and set it with `ClipData.newPlainText`. That needs API 11, which the screen already requires because it uses the action bar. A short `Toast` confirms the copy, since nothing else on screen changes.

Copying deliberately leaves `Counter.count` alone. It isn't a share, and the ad pacing keeps its current meaning. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. A test should check three things: the menu shows the new item, selecting it leaves the clipboard text equal to the name, ": " and the definition, and the counter stays unchanged.

@@ -7,6 +7,8 @@
 package com.zaltevel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -96,6 +99,8 @@
 		MenuInflater mi = getMenuInflater();
 		// This uses menufinal rather than menu, since this screen also handles the shared item.
 		mi.inflate(R.menu.menufinal, menu);
+		// The copy item is added here, since the menu resource only holds the other items.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copiar Definición");
 		return true;
 	}
 
@@ -114,11 +119,24 @@
 		case R.id.shared:
 			shareTextUrl();
 			break;
+		case MENU_COPY:
+			copyDefinition();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
 
+	}
+
+	private static final int MENU_COPY = Menu.FIRST + 100;
+
+	/** Copies the entry to the clipboard as "name: definition", without touching the ad count */
+	private void copyDefinition() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(db.readName(word),
+				db.readName(word) + ": " + db.readConsult(word)));
+		Toast.makeText(this, "Definición copiada", Toast.LENGTH_SHORT).show();
 	}
 
 	private void shareTextUrl() {
